A call-forwarding subscription can hold the wrong publisher name. A self-subscriber whose own name contains '&' has that name split in two, and a user who no longer resolves keeps the previous publisher, so events still match it. The publisher should always reflect the current resolution.

The name resolution has two ways of getting vTargetUser. When pbxuser equals targetuser it is the subscriber's own virtual name; otherwise it comes out of ResourceMap.toResource. Either way the result then goes through the search for '&', although the comment there speaks of a mapped value of the form "target&publisher". A subscriber's own name is not a mapped value, so an '&' in it has no such meaning. Separately, when userinfo is null, the final block clears roomman, vPbxUser and vTargetUser but leaves vPublisherUser alone.

Two inputs show the effect. A user whose own name is "201&305" and who subscribes to himself gets target "201" and publisher "305" today, which are two other users; he should get "201&305" for both. For the second, suppose a subscription resolves through a mapped "201&305", so its publisher is "305", and the same object is resolved again once the user info is gone. Today the other names become null and "305" stays; afterwards the publisher is null too. This matters because EventManager selects a subscription when the user equals vPbxUser or vPublisherUser, so the leftover name alone is enough to match.

I want the split to live only in the branch that calls the resource map, with the subscriber set as publisher beforehand. That makes the default hold for self-subscription and for mapped values without '&', and only a real pair overrides it. Testing pbxuser against targetuser a second time at the split would also work, but it would repeat a decision already made just above. For the unresolved case, clearing the publisher beside the other names keeps them consistent, and user.equals with a null argument is simply false in that match.

Mapped values keep their results: "201&305" still gives 201 and 305, and "201" still gives the subscriber as publisher. Tests should pin down those two, the self-subscription with '&' in the name, and a second resolution that fails after a successful one, checking that all the names are null. Whether resolution is repeated on a live subscription probably depends on configuration changes and still has to be checked, but the method is public and should be safe to repeat.

@@ -72,8 +72,9 @@
             if (userinfo != null)
             {
                 vPbxUser = user;
+                vPublisherUser = vPbxUser;
                 // Subscribing to oneself skips the resource map, so the target is the subscriber's
-                // own virtual name.
+                // own virtual name, taken whole even if it contains '&'.
                 if (pbxuser.equals(targetuser))
                 {
                     vTargetUser = vPbxUser;
@@ -81,19 +82,15 @@
                 else
                 {
                     vTargetUser = ResourceMap.toResource(user, pbxuser, userinfo.getVirtualResourceMap(), targetuser);
-                }
-                // A mapped value of the form "target&publisher" splits into both names, e.g.
-                // "201&305" gives target 201 and publisher 305; without '&' the subscriber is also
-                // the publisher.
-                int tdx = vTargetUser.indexOf('&');
-                if (tdx >= 0)
-                {
-                    vPublisherUser = vTargetUser.substring(tdx+1);
-                    vTargetUser = vTargetUser.substring(0, tdx);
-                }
-                else
-                {
-                    vPublisherUser = vPbxUser;
+                    // A mapped value of the form "target&publisher" splits into both names, e.g.
+                    // "201&305" gives target 201 and publisher 305; without '&' the subscriber is
+                    // also the publisher.
+                    int tdx = vTargetUser.indexOf('&');
+                    if (tdx >= 0)
+                    {
+                        vPublisherUser = vTargetUser.substring(tdx+1);
+                        vTargetUser = vTargetUser.substring(0, tdx);
+                    }
                 }
             }
         }
@@ -102,6 +99,7 @@
             roomman = null;
             vPbxUser = null;
             vTargetUser = null;
+            vPublisherUser = null;
         }
     }
 
